The MT950 import tests only look at the side a statement should go to. A statement wrongly stored with both the broker and the credit union would still pass. The tests should also prove that the other side received no statement header, since double booking is costly.

Each of the two MT950 tests imports a statement and then checks what it expects to find. The broker test requires one row, a message header id above zero and the amount 250.00. The credit union test checks the amount, the done count and that the file has moved into ARCHIV. All of these are positive checks on the side that should have the statement. None of them asks whether the other side has it too, so the separation between the two is only half tested.

Take a broker statement that the import also stores as a credit union statement. Under the present checks the broker query still gives one row and 250.00, so the test passes. With the added check, counting the headers in dz_swift_950_header under the same reference gives 1 where 0 is expected, and the test fails. The mirror case, a credit union statement that also reaches bs_swift_950_header, is caught the same way. For a correctly routed statement the count is 0 and nothing else about the tests changes.

I count in the header tables and not in the statement line tables, because a header without lines would already be a wrong booking, and a join to the lines would hide it. Both tables carry the reference in trn_ref_nr, so one small helper that takes the table name serves both tests. The table name is concatenated into the query because a table cannot be bound as a parameter; it only ever comes from the two literals in the tests. The reference itself stays a bound parameter, as in the other queries.

The count is limited to the test's own reference, so statements left behind by other runs do not disturb it. That matters because an expectation of zero on the whole table would depend on what the database already holds. The existing assertions all stay, and the new ones come after them, so a statement that is missing altogether still fails first on the side where it belongs.

@@ -67,6 +67,7 @@
         assertEquals(1, rows.getLong("done"));
         assertFalse(file.exists());
         assertTrue(new File(new File(folder, "ARCHIV"), file.getName()).exists());
+        assertEquals(0, countStatementHeaders("bs_swift_950_header"));
     }
 
     @Test
@@ -83,6 +84,7 @@
         assertEquals(1, rows.rowCount());
         assertTrue(rows.getLong("ID_swift_message_header") > 0);
         assertEquals("250.00", rows.getString("amount"));
+        assertEquals(0, countStatementHeaders("dz_swift_950_header"));
     }
 
     @Test
@@ -100,6 +102,21 @@
         assertEquals(1, rows.rowCount());
         assertTrue(rows.getLong("ID_swift_message_header") > 0);
         assertEquals("005", rows.getString("nr_days_accrued"));
+    }
+
+    /**
+     * Counts the statement headers stored under the test's reference in the MT950 header table
+     * given, so that a test can tell that a statement did not go to the other side as well.
+     */
+    private long countStatementHeaders(String table) throws Exception {
+        FioParams params = new FioParams();
+        params.setColumns(new FioColumn[] {new FioColumn("trn_ref_nr")});
+        params.setString("trn_ref_nr", reference);
+        FioProcedure rows = FioProcedureManager.get().newFioProcedure("select count(*) as headers "
+                + "from fioowner." + table + " h where h.trn_ref_nr = :trn_ref_nr", params);
+        rows.execute(true);
+        assertEquals(1, rows.rowCount());
+        return rows.getLong("headers");
     }
 
     /** Writes an MT950 of the sender given into a file of the test's folder and imports the file. */
